When a permission reminder is built from a bad string resource id, nothing says which reminder it was. All six builders (audio, bluetooth, file, location, push, scan) look up their title and content silently. A failed lookup surfaces with no hint of the permission kind or the ids involved, and an id of zero that happens to get through leaves no trace at all. Please make both situations visible in the device log, with the permission kind and both ids. Valid requests should stay quiet, and callers should get the same beans and the same exceptions as today.

Each of the six two-id builders does the same thing today. It takes `ResourceUtils.Companion`, calls `getString` on the title id and on the content id, and hands both results straight to the `PermissionRemindBean` constructor. Nothing is checked or recorded along the way. The bean keeps only text, so once it exists the ids it came from are gone, and an odd reminder dialog cannot be traced back to its inputs.

There are two ways this can go wrong. The lookup can throw, which is what Android normally does for an unknown string resource, and then the exception carries at most the one id that failed. It says neither which of title and content that id was nor what the other one held. Or the helper can tolerate a bad id and return some fallback text, in which case the user probably sees an empty or strange reminder and the log shows nothing. I have not confirmed which of the two `ResourceUtils` does, so the diagnostics have to cover both.

Zero is the bad value worth singling out. It is never a valid resource id, and in this program it is also an ordinary argument: several screens call the four-argument forms with `0, 0, 3, null` and rely on defaults being filled in. A wrong mask in such a call is an easy slip, and it would send a zero into the lookup. Other wrong ids cannot be recognised by value, so for those I depend on the lookup failing.

The six bodies are identical, so I want the diagnostics written once. A private `resolve` method takes a label for the permission kind plus the two ids, performs the lookups, builds the bean and does the logging. Each public builder then becomes a single call with its own label. Putting a try block and a zero check into every builder would repeat the same dozen lines six times, and the messages would soon drift apart. Checking at the four-argument entry points instead would miss anyone who calls a two-id builder directly.

On failure I catch `RuntimeException`, log at error level with the exception attached, and rethrow the same object. The catch is that broad because a missing resource is an unchecked exception, and so would be a constructor that rejects a null text. Swallowing the exception or substituting a default text would change what callers receive, and this work is only about making the problem visible.

The zero check comes after the bean has been built, not before. If it came first, a zero id that makes the lookup throw would produce a warning and then an error for one mistake. In this order each bad call leaves exactly one entry: an error if the build failed, a warning if it went through. The warning also carries a fresh `Throwable`, because the reminders are requested from many screens and the stack is the only thing that points to the one with the wrong argument. The error needs no such extra, since the caught exception already has its stack.

Take `bluetoothPermission(0, 0)`. Under the present lines it calls `helper.getString(0)` and either propagates a bare exception or returns a bean without a word. Under the new lines the first outcome logs "bluetooth permission reminder (title id 0x0, content id 0x0) could not be built" and throws the same exception. The second logs the same description followed by "was built from a zero id" and returns the same bean.

A mixed case shows why both ids belong in the message. For `scanPermission(0x7f100012, 0)` the text reads "scan permission reminder (title id 0x7f100012, content id 0x0)", so it is plain that the content is the culprit. I print the ids in hexadecimal because that is how they appear in the generated resource table. With two valid ids neither branch runs, and the description string is not even assembled, so the normal path costs one extra method call and two integer comparisons.

The signatures, annotations and results of the public builders stay as they are, and the title is still looked up before the content. I use `android.util.Log` with a tag named after the class, which takes one import. The existing remark that ids become strings at call time moves with the lookup, since it now describes the shared method.

A test should pin three things: two valid ids log nothing, a zero id that resolves gives one warning naming the kind, and a throwing lookup gives one error and rethrows the very same exception instance. It is worth running through all six kinds, because a label copied from the wrong builder is the likeliest mistake here. In plain JVM tests `Log` probably has to be stubbed for the two bad cases.

@@ -7,6 +7,7 @@
  */
 package permission;
 
+import android.util.Log;
 import androidx.annotation.StringRes;
 import com.ww.iopgps.R;
 import com.ww.track.aop.permission.bean.PermissionRemindBean;
@@ -19,13 +20,42 @@
      */
     public static final PermissionOptions instance = new PermissionOptions();
 
+    private static final String TAG = "PermissionOptions";
+
+    /**
+     * Looks up both strings and builds the bean. A failure is logged with the permission kind and
+     * both ids, then rethrown unchanged. A zero id that still resolves is logged as a warning.
+     */
+    @NotNull
+    private static PermissionRemindBean resolve(String kind, @StringRes int title, @StringRes int content) {
+        PermissionRemindBean bean;
+        try {
+            // The ids are turned into strings at call time, so the bean keeps the resolved text
+            // and not the ids.
+            ResourceUtils.Companion helper = ResourceUtils.Companion;
+            bean = new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(kind, title, content) + " could not be built", e);
+            throw e;
+        }
+        // Zero is never a valid resource id. Checking after the lookup keeps it to one log entry
+        // per call, and the Throwable shows which caller passed the id.
+        if (title == 0 || content == 0) {
+            Log.w(TAG, describe(kind, title, content) + " was built from a zero id",
+                    new Throwable("Requested here"));
+        }
+        return bean;
+    }
+
+    private static String describe(String kind, int title, int content) {
+        return kind + " permission reminder (title id 0x" + Integer.toHexString(title)
+                + ", content id 0x" + Integer.toHexString(content) + ")";
+    }
+
     @NotNull
     public static final PermissionRemindBean audioPermission(@StringRes
                                                              int title, @StringRes int content) {
-        // The ids are turned into strings at call time, so the bean keeps the resolved text and
-        // not the ids.
-        ResourceUtils.Companion helper = ResourceUtils.Companion;
-        return new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        return resolve("audio", title, content);
     }
 
     /**
@@ -45,8 +75,7 @@
 
     @NotNull
     public static final PermissionRemindBean bluetoothPermission(@StringRes int title, @StringRes int content) {
-        ResourceUtils.Companion helper = ResourceUtils.Companion;
-        return new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        return resolve("bluetooth", title, content);
     }
 
     /**
@@ -65,8 +94,7 @@
 
     @NotNull
     public static final PermissionRemindBean filePermission(@StringRes int title, @StringRes int content) {
-        ResourceUtils.Companion helper = ResourceUtils.Companion;
-        return new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        return resolve("file", title, content);
     }
 
     public static PermissionRemindBean filePermission(int i, int i1, int i2, Object object) {
@@ -81,8 +109,7 @@
 
     @NotNull
     public static final PermissionRemindBean locationPermission(@StringRes int title, @StringRes int content) {
-        ResourceUtils.Companion helper = ResourceUtils.Companion;
-        return new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        return resolve("location", title, content);
     }
 
     public static PermissionRemindBean locationPermission(int i, int i1, int i2, Object object) {
@@ -97,8 +124,7 @@
 
     @NotNull
     public static final PermissionRemindBean pushPermission(@StringRes int title, @StringRes int content) {
-        ResourceUtils.Companion helper = ResourceUtils.Companion;
-        return new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        return resolve("push", title, content);
     }
 
     public static PermissionRemindBean pushPermission(int i, int i1, int i2, Object object) {
@@ -113,8 +139,7 @@
 
     @NotNull
     public static final PermissionRemindBean scanPermission(@StringRes int title, @StringRes int content) {
-        ResourceUtils.Companion helper = ResourceUtils.Companion;
-        return new PermissionRemindBean(helper.getString(title), helper.getString(content));
+        return resolve("scan", title, content);
     }
 
     public static PermissionRemindBean scanPermission(int i, int i1, int i2, Object object) {
